When the booking order page is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets what the user decided. The coupon goes back to the first one in the list, even if the user picked another or chose to use none, and the terms agreement is treated as accepted again. The page should come back with the user's own coupon decision and agreement state. If the chosen coupon is no longer offered, or the user never chose, the first coupon applies as it does today.

The page holds two decisions that belong to the user: which coupon to use, and whether the terms are accepted. Both live only in plain fields. onCreate reads the arguments, ending with source, and does nothing with savedInstanceState beyond handing it on. So whatever the user decided after the page opened is gone as soon as the fragment is recreated, while the facts that came in through the arguments survive.

The coupon loss comes from showDiscounts. Whenever a non-empty list arrives it calls applyDiscount(0), without asking whether the user has already decided something. onLogicPresenter requests coupons each time it runs, so any rebuild of the page leads to a fresh answer and a fresh reset to the first row. That is a sensible default for a first visit and a wrong one for every answer that arrives after the user has decided, because it replaces an explicit decision with a guess.

The agreement is subtler. agreeChecked is initialised to true, and its own comment says that it drives the toggle by hand because a radio button does not uncheck itself. The platform normally restores the checked state of a button that has an id, so after a recreation the box probably comes back unticked while the flag says true. The two then disagree, and the next tap probably seems to do nothing. If the box is not restored, it simply comes back ticked, which is worse for something the user has refused.

I want to remember the decision, not the current selection. The automatic pick of the first coupon is not a decision, and if I saved it I would pin the user to a coupon that merely happened to be first last time. So I keep discountChosen, which turns true only when the coupon dialog reports a row, and chosenCouponGuid, which holds the coupon picked, or null when the user wants none.

Saving selectedIndex would be the shorter route, since the field exists already and applyDiscount takes a position. I reject it because the list is loaded again after a rebuild and nothing here promises the same order or the same length. A saved index of 2 could point at a different coupon, or past the end of a list of two, where discounts.get would throw. The guid identifies the coupon itself, so I look up its position in whatever list arrives.

Keeping the whole list in the saved state and skipping the request would avoid the lookup, but it would also show coupons that may have expired or been used in the meantime. The request stays exactly where it is, with the same park id, the constant 7 and the same subtotal. Only the interpretation of the answer changes, which keeps the presenter contract untouched.

In showDiscounts the position now comes from findInitialDiscount. Without a decision it returns 0, so a first visit behaves as it does now. With a decision to use no coupon it returns -1, and applyDiscount already documents a negative position as clearing the selection. With a remembered guid it returns the index of the matching coupon. Because applyDiscount assigns selectedIndex from its argument, the dialog should also open on the right row afterwards.

Take a list whose guids are "a", "b" and "c", where the user picks the third row and then rotates the device. At present the rebuilt page receives the list, calls applyDiscount(0) and ends on "a". With the new lines onCreate restores discountChosen as true and chosenCouponGuid as "c", and the lookup returns 2. If the reloaded list arrives as "c", "a", "b", the lookup returns 0 and the page is still on "c", where a saved index of 2 would have landed on "b".

Now take the user who clears the coupon, so the dialog reports -1. Today the rebuilt page again applies position 0 and takes a coupon that the user deliberately kept for another day. With the new lines the flag is true and the guid is null, so findInitialDiscount returns -1 and no coupon is applied. This case is why a nullable guid alone is not enough: null would have to mean both "never asked" and "none wanted", and those two need opposite results.

A remembered coupon can vanish from the list. In that case I drop the memory and return 0, which is the present default. Forgetting it matters: if the stale guid stayed, a later answer containing that coupon again would silently switch the user back to it. When the list is null or empty, the existing branch still only sets the not_discount_use label, and the remembered decision is left alone so that a later non-empty answer can honour it.

Timing matters too. The device can be rotated twice before the coupon answer comes back. If onSaveInstanceState derived its values from the selected coupon, the second save would find nothing selected and lose the choice. It writes the remembered fields instead, and onCreate fills those before any answer can arrive, so the decision passes through any number of rebuilds. It also reads agreeChecked and not rbAgree, so it does not depend on the view still being there.

For the agreement, onLogicPresenter pushes agreeChecked into rbAgree while it fills the other views. On a first visit that sets true on a box whose comment says it starts checked, so nothing visible changes. After a rebuild it makes the box and the flag agree whatever the platform restores. It also covers a view that is created anew for the same fragment object, where a field holding false would otherwise meet a freshly ticked box.

The host side needs no change. BookingOrderActivity builds the fragment through newInstance, attaches it under TAG and receives goPayOrder, and none of those signatures move. What still has to be checked is that the activity reuses the restored fragment under that tag instead of always putting a new one in its place, because a new instance would start without any saved state. The public tag suggests that it does look the fragment up. The comments that say the first coupon is always applied also have to follow the new behaviour.

A test should recreate the fragment through its saved state and pin down five outcomes: no decision gives the first coupon; a chosen guid is found again after the list is reordered; a declined coupon stays declined; a vanished coupon falls back to the first and is forgotten; and an unticked agreement comes back unticked, with the very next tap ticking it. Saving twice before the coupons arrive deserves its own case, since that is the one a simpler implementation would most easily get wrong.

@@ -3,7 +3,9 @@
  * accept the terms, and then submits the booking. newInstance packs the arguments, onCreate reads
  * them back, and onLogicPresenter fills the views, shows the undiscounted total and asks the
  * presenter for coupons. The presenter answers through showDiscounts or showError, and
- * showDiscounts applies the first coupon straight away. On submit the peer list is serialized,
+ * showDiscounts applies the coupon the user chose earlier, or the first one when there is no such
+ * choice. That choice and the agreement state are kept in the saved instance state, so they
+ * outlive a recreation of the page. On submit the peer list is serialized,
  * encrypted and sent to the presenter, and showOrder passes the new order id to the host activity.
  * The host must implement BookingOrderView, and the presenter must be set through setPresenter
  * before onLogicPresenter runs and is dropped in onDetachView.
@@ -141,11 +143,30 @@
     private int selectedIndex = -1;
     /**
      * Mirrors rbAgree, which starts checked. A radio button does not uncheck itself when clicked,
-     * so this flag drives the toggle by hand.
+     * so this flag drives the toggle by hand. It is saved with the instance state and written back
+     * to rbAgree in onLogicPresenter.
      */
     private boolean agreeChecked = true;
     //来源，提交订单时用于区分统计事件（1为专题）
     private int source;
+
+    /**
+     * True once the user has made a choice in the coupon dialog. The automatic pick of the first
+     * coupon does not count as a choice.
+     */
+    private boolean discountChosen = false;
+    /**
+     * Only meaningful while discountChosen is true: the guid of the chosen coupon, or null when the
+     * user decided to use none.
+     */
+    private String chosenCouponGuid;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_DISCOUNT_CHOSEN = "state_discount_chosen";
+    private static final String STATE_COUPON_GUID = "state_coupon_guid";
 
     /**
      * The keys written here must match the ones onCreate reads back.
@@ -183,7 +204,23 @@
             // A missing source defaults to -1, which matches neither tracking case on submit.
             source = getArguments().getInt("source",-1);
         }
-
+        if (savedInstanceState != null){
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED,true);
+            discountChosen = savedInstanceState.getBoolean(STATE_DISCOUNT_CHOSEN,false);
+            chosenCouponGuid = savedInstanceState.getString(STATE_COUPON_GUID);
+        }
+    }
+
+    /**
+     * Saves the remembered choice and not the current selection, so it also survives a second
+     * recreation that happens before the coupons have been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED,agreeChecked);
+        outState.putBoolean(STATE_DISCOUNT_CHOSEN,discountChosen);
+        outState.putString(STATE_COUPON_GUID,chosenCouponGuid);
     }
 
     @Override
@@ -212,6 +249,8 @@
         ImageLoader.loadImage(activity, DensityUtils.fullImageUrl(bookingInfo.getImageUrl()),ivProject);
         updatePeerNames();
         updateTotalPrice();
+        // Keeps the box in step with the flag when the view is built again.
+        rbAgree.setChecked(agreeChecked);
         // Sends the park id, the constant 7 and the subtotal, for example 50 × 3 = 150. The result
         // comes back later through showDiscounts or showError.
         presenter.loadDiscounts(parkId,7,
@@ -352,8 +391,8 @@
     }
 
     /**
-     * position comes from the dialog, or is 0 when showDiscounts picks the first coupon. A
-     * negative value clears the selection. Both branches refresh the total.
+     * position comes from the dialog through chooseDiscount, or from findInitialDiscount when a
+     * coupon list arrives. A negative value clears the selection. Both branches refresh the total.
      */
     private void applyDiscount(int position) {
         selectedIndex = position;
@@ -433,10 +472,20 @@
     private void showDiscountDialog() {
         if (discounts == null || discounts.isEmpty()) return;
         SelectDisAccountDialog dialog = SelectDisAccountDialog.newInstance(discounts, selectedIndex);
-        // The chosen row index goes back through applyDiscount, which updates selectedIndex for
-        // the next time the dialog opens.
-        dialog.setListener(index -> applyDiscount(index));
+        // The chosen row index goes back through chooseDiscount, which remembers the choice and
+        // updates selectedIndex for the next time the dialog opens.
+        dialog.setListener(index -> chooseDiscount(index));
         dialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Applies a choice made by the user and remembers it by coupon guid, because the position of a
+     * coupon may differ the next time the list is loaded.
+     */
+    private void chooseDiscount(int position) {
+        applyDiscount(position);
+        discountChosen = true;
+        chosenCouponGuid = selectedDiscount != null ? selectedDiscount.getCouponGuid() : null;
     }
 
     @Override
@@ -452,10 +501,33 @@
         // ClassCastException.
         discounts = (ArrayList<PayOrderDiscountBean>) list;
         if (discounts != null && !discounts.isEmpty()) {
-            applyDiscount(0);
+            applyDiscount(findInitialDiscount());
         } else {
             tvDiscount.setText(R.string.not_discount_use);
         }
+    }
+
+    /**
+     * Returns the position to apply to a freshly loaded, non-empty coupon list: 0 when the user has
+     * not chosen yet, -1 when the user wants no coupon, otherwise the position of the chosen one.
+     */
+    private int findInitialDiscount() {
+        if (!discountChosen) {
+            return 0;
+        }
+        if (chosenCouponGuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            if (chosenCouponGuid.equals(discounts.get(i).getCouponGuid())) {
+                return i;
+            }
+        }
+        // The chosen coupon is no longer offered, so the choice is forgotten and the first coupon
+        // applies again.
+        discountChosen = false;
+        chosenCouponGuid = null;
+        return 0;
     }
 
     @Override
